Subtitle files often don't match the video exactly: every line shows up a second or two early or late. The view always shows each line at exactly its timestamp, so viewers have no way to fix the sync.

Please add an adjustable subtitle delay in milliseconds. A positive value shows lines later, a negative value shows them earlier. Player controls should be able to set it outright or nudge it in steps. A change should take effect straight away instead of waiting for lines that were already scheduled. Existing playback with no delay set must behave exactly as it does now.

The view times everything from one number: the playback position that the ticker reads from the timer callback every 500 ms and hands to `tick`. `tick` passes that position to `mSubtitles.findNextAt`. It then computes `diff = nextSub.startTime - currentPosition` and uses it as the Handler delay for `mUpdater`. Line timestamps and playback position are assumed to share one clock. When the subtitle file was timed against a slightly different cut of the video, every line is off by the same amount. Nothing in the view can correct for that.

The fix that belongs to this class is a constant shift between the playback clock and the subtitle clock. I keep a `long mDelay`, in milliseconds and defaulting to 0. `tick` works on a shifted position, `currentPosition - mDelay`. With a positive delay the lookup runs behind playback, so each line is found and shown later. With a negative delay it runs ahead, so lines come earlier. With 0 the shifted position equals `currentPosition`, so current callers get the same lookups, the same Handler delays and the same display.

There is an alternative. I could shift each line's `startTime` and `endTime` instead, or ask the timer callback to report an adjusted position. Shifting the lines would mean touching `SubtitleLine` objects that belong to `Subtitles` and are probably shared. Those objects are also what the identity check in `tick` compares against the newest queued line. Pushing the shift into the timer would put the burden on every caller. The Player currently builds its own anonymous `SubtitleUpdateTimer`, and it should keep returning plain playback time. One subtraction at the top of `tick` touches neither.

Inside `tick`, the shifted position has to replace `currentPosition` everywhere it is compared with line times. That covers the `findNextAt` argument, `diff` and `finDiff`. If only the lookup were shifted, `diff` would still be measured against the unshifted position and the line would appear at its original time. The cleaner's delay in `updateTextView` is `endTime - startTime`, a duration, so it needs no shift. The `Log.v` line prints the value passed to `findNextAt`, so it should print the shifted position. The `Log.w` for "no subtitles" can keep reporting the raw playback position.

Here is an example with values. Say the position is 10000 and the next line runs from 12000 to 15000. Today `diff` is 2000, `finDiff` is 5000, the line appears at playback 12000 and the cleaner blanks it 3000 ms later. With a delay of 1000, the shifted position is 9000, `diff` becomes 3000 and `finDiff` becomes 6000. The line appears at playback 13000 and disappears at 16000, still after 3000 ms. With a delay of -1000, the shifted position is 11000 and `diff` is 1000, so the line appears at 11000. The example comment above the `diff` computation describes only the unshifted case, so I extend it with the delayed numbers.

The harder part is changing the delay while lines are already in flight. `mLines` may hold a line, and `mUpdater` may be posted with a delay computed against the old shift. If I only changed `mDelay`, that pending updater would still fire at the old time. The identity check in `tick` compares `nextSub` with `mLines.getLast()`, so if the lookup returned the same line it would not reschedule it. The existing backwards check would catch some cases, because a larger delay moves the lookup earlier and may return a line with a smaller `startTime`. A smaller delay moves it forward and returns the same or a later line, and nothing drops the stale schedule.

So changing the delay resets the schedule explicitly. It clears `mLines`, removes pending `mUpdater` and `mCleaner` callbacks, and blanks the text view. Those lines were timed for the old clock, and the shown line may no longer belong on screen. Once the queue is empty, the identity check in `tick` lets the next tick queue and schedule afresh. `updateTextView` already tolerates a stray updater, because `poll` returns null on an empty queue. Removing the callbacks just avoids relying on that.

Timing matters for the user. If the reset only waited for the ticker, a nudge could leave the screen blank for up to 500 ms. That is noticeable when someone presses a "later" button several times. When the view is attached and a timer is set, the reset therefore calls `tick(mTimer.getCurrentTime())` at once. The header comment says `tick` needs the view to be attached, because `tick` posts on `mHandler`, and `mHandler` is null before attach and after detach. I guard both the callback removal and the immediate tick on `mHandler != null`.

When the view is detached, setting the delay just stores it, empties the queue and blanks the text view. The ticker posted on the next attach picks up the new value. Setting the same delay again returns early, so a control that re-applies its current value does not blank the line on screen.

The public surface is a getter and a setter. Next to them is an adjustment that adds a step to the current delay and returns the result, which is what earlier/later buttons want without tracking the value themselves. I use "subtitle delay" in the names because a bare "offset" is ambiguous about its sign, and I document the sign in the field's javadoc. The names are new, so no caller breaks. Nothing about `setTimerCallback`, `getSubtitles`, `setSubtitles` or `tick(long)` changes signature.

I don't clamp the delay. A negative shifted position is a valid input to `findNextAt` in principle, but `Subtitles` would probably just return the first line, and its real behaviour still has to be checked. Any sensible range is a UI decision for the Player. I also leave `setSubtitles` alone. Whether a delay should survive loading a different subtitle file is a separate question, and keeping the value is the less surprising default.

Some comments become wrong and must be fixed. The header comment describes `tick` asking for the next line at the playback position, so it has to mention the shift and the reset. The `SubtitleUpdateTimer` javadoc says `tick` subtracts the position from line times, which is now only true after shifting, and the delay must also be in milliseconds. I also add the delay to the updater's debug log, so a trace shows which clock a line was scheduled against.

Tests should fix the sign convention first. With a fake timer at 10000, a line at 12000–15000 and a delay of 1000, the updater must be posted 3000 ms out. At -1000 it must be posted 1000 ms out. At 0 it must be posted 2000 ms out, matching today. A second test should queue a line, change the delay, and check that the queue is empty, the text is blank and the old updater no longer fires. While attached with a timer, a fresh updater should already be posted. Setting the delay while detached must not throw, and the value must apply after attaching. Calling the adjustment twice with 500 should leave the getter at 1000.

@@ -1,10 +1,12 @@
 /*
  * Shows timed subtitle lines in a text view pinned to the bottom centre of this frame. Once the
  * view is attached to a window, a ticker runs every 500 ms, asks the timer callback for the
- * playback position and passes it to tick. tick asks the Subtitles for the next line, queues it
- * once and schedules the updater for that line's start. The updater shows the oldest queued line
- * and schedules the cleaner to blank it when the line's duration ends. All three runnables share
- * one Handler, which exists only between attach and detach, so tick needs the view to be attached.
+ * playback position and passes it to tick. tick shifts that position back by the subtitle delay,
+ * asks the Subtitles for the next line at the shifted time, queues it once and schedules the
+ * updater for that line's start. The updater shows the oldest queued line and schedules the
+ * cleaner to blank it when the line's duration ends. All three runnables share one Handler, which
+ * exists only between attach and detach, so tick needs the view to be attached. Changing the delay
+ * drops queued and pending lines so that they are scheduled again against the new delay.
  */
 package tv.norvator.app.views;
 
@@ -34,8 +36,15 @@
     private SubtitleUpdateTimer mTimer;
 
     /**
-     * Supplies the playback position; tick subtracts it from line start and end times and uses the
-     * result as a Handler delay, so it must be in milliseconds like those times.
+     * Milliseconds by which subtitles lag behind playback. A positive value shows every line later
+     * than its timestamp, a negative value earlier; 0 keeps the timestamps as they are.
+     */
+    private long mDelay = 0;
+
+    /**
+     * Supplies the playback position; tick shifts it by the subtitle delay, subtracts it from line
+     * start and end times and uses the result as a Handler delay, so it must be in milliseconds
+     * like those times and the delay.
      */
     public static interface SubtitleUpdateTimer {
         public long getCurrentTime();
@@ -68,7 +77,7 @@
     private Runnable mUpdater = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "[sub updater @ " + mTimer.getCurrentTime() + "]");
+            Log.d(TAG, "[sub updater @ " + mTimer.getCurrentTime() + ", delay " + mDelay + "]");
             updateTextView();
         }
     };
@@ -126,10 +135,13 @@
 
     public void tick(long currentPosition) {
         if (mSubtitles != null) {
-            SubtitleLine nextSub = mSubtitles.findNextAt(currentPosition);
+            // Lines are looked up and scheduled on the subtitle clock, which runs mDelay behind
+            // playback: with a 2000 ms delay, position 10000 looks for lines around 8000.
+            final long subtitlePosition = currentPosition - mDelay;
+            SubtitleLine nextSub = mSubtitles.findNextAt(subtitlePosition);
 
             if (nextSub != null) {
-                Log.v(TAG, "findNextAt(" + currentPosition + ") = " + nextSub.startTime + " (" + nextSub.lineNumber + ")");
+                Log.v(TAG, "findNextAt(" + subtitlePosition + ") = " + nextSub.startTime + " (" + nextSub.lineNumber + ")");
 
                 SubtitleLine nextInQueue = mLines.isEmpty() ? null : mLines.getLast();
                 // Identity comparison with the newest queued line stops the 500 ms ticks from
@@ -144,11 +156,13 @@
                     mLines.add(nextSub);
 
                     if (nextSub != null) {
-                        // Example: position 10000 with a line from 12000 to 15000 gives diff 2000,
-                        // so the line shows 2 s later and hides 3000 ms after that; an already
-                        // started line gives a negative delay, which the handler runs at once.
-                        long diff = nextSub.startTime - currentPosition;
-                        long finDiff = nextSub.endTime - currentPosition;
+                        // Example: position 10000 with no delay and a line from 12000 to 15000
+                        // gives diff 2000, so the line shows 2 s later and hides 3000 ms after
+                        // that; with a 1000 ms delay the shifted position is 9000 and diff is
+                        // 3000. An already started line gives a negative delay, which the handler
+                        // runs at once.
+                        long diff = nextSub.startTime - subtitlePosition;
+                        long finDiff = nextSub.endTime - subtitlePosition;
                         Log.d(TAG, "Next subtitle " + nextSub.lineNumber + " at " + nextSub.startTime + " in " + diff + ", hide in " + finDiff + " | " + nextSub.text);
                         mHandler.postDelayed(mUpdater, diff);
                     }
@@ -189,4 +203,50 @@
     public void setSubtitles(final Subtitles subtitles) {
         mSubtitles = subtitles;
     }
+
+    public long getSubtitleDelay() {
+        return mDelay;
+    }
+
+    /**
+     * Sets how many milliseconds subtitles lag behind playback; negative values show them early.
+     * Lines already queued or waiting to show were timed against the old delay, so they are
+     * dropped and the current line is blanked. When attached with a timer, the view ticks at once
+     * so the right line is scheduled without waiting for the next 500 ms poll.
+     */
+    public void setSubtitleDelay(final long delayMs) {
+        if (delayMs == mDelay) {
+            return;
+        }
+
+        Log.d(TAG, "Subtitle delay " + mDelay + " -> " + delayMs);
+        mDelay = delayMs;
+        resetSchedule();
+    }
+
+    /**
+     * Moves the delay by the given step, for controls that nudge subtitles earlier (negative step)
+     * or later (positive step), and returns the new delay.
+     */
+    public long adjustSubtitleDelay(final long stepMs) {
+        setSubtitleDelay(mDelay + stepMs);
+        return mDelay;
+    }
+
+    private void resetSchedule() {
+        // An empty queue lets the identity check in tick queue the next line again.
+        mLines.clear();
+        clearTextView();
+
+        // The handler only exists while attached; when detached, the ticker posted on the next
+        // attach picks up the new delay.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdater);
+            mHandler.removeCallbacks(mCleaner);
+
+            if (mTimer != null) {
+                tick(mTimer.getCurrentTime());
+            }
+        }
+    }
 }
